When one of the meter's context variables cannot be defined, the failure surfaces from deep inside the base definition code. It says nothing about which of the eight meter properties was being set up. A broken or renamed property on the meter should fail with a message that names the property and its description, and the original error should stay attached as the cause.

The meter context sets up its variables in createVariableDefinitions. It first calls the base implementation and then calls addComponentPropertyDefinition eight times in a row: value, minimum, maximum, units, meterAngle, needlePaint, dialBackgroundPaint and tickLabelPaint. Each call maps a variable straight onto the component property of the same name, with a single-record format. Any exception from the base method passes through untouched. That method probably resolves the property on the component and checks it against the format. If it fails, whatever it throws reaches the caller with no sign of which of the eight names caused it. Someone reading a stack trace after renaming a meter property, or after editing one of the format strings, has to guess which line blew up.

I want each of these calls to report its own context. A small private helper in this class does that. It forwards to addComponentPropertyDefinition, catches a RuntimeException, and rethrows an IllegalStateException. The message carries the property name, its localized description, the context class's simple name and the original message, and the original exception stays as the cause. I could put a try/catch around the whole body of createVariableDefinitions instead, but the catch block would not know which call failed, and that is the one fact that is missing. I also don't want to touch the base class. The change belongs to this file's list of meter properties, and the base definitions run by super.createVariableDefinitions() stay outside the new wrapping. Their failures still propagate as they do today.

Nothing else changes. The names, descriptions, formats and order of the eight definitions stay the same, and so does the comment about the maximum's default. getDefaultPropertyName still returns "value". When every definition succeeds, the helper adds no behaviour at all. Checked exceptions cannot come out of the base call as it is used now, so catching RuntimeException covers every failure that can reach this code. Errors such as ExceptionInInitializerError are left alone on purpose. The one visible difference for callers is the exception type when a definition fails: it becomes IllegalStateException, and the old exception is still there as its cause.

For example, suppose the meter component stops exposing "needlePaint" and the base method throws with some message M. Today the caller gets that exception with M and nothing more. After the change the caller gets an IllegalStateException whose message begins "Cannot define meter property 'needlePaint' (" followed by the localized needle colour description, then ") in WMeterContext: " and M, and getCause() returns the original exception. If the failure is on "value", the message names 'value' in the same way.

A test should make addComponentPropertyDefinition fail for one chosen name, probably through a subclass or a component stub. It should check that the thrown exception is an IllegalStateException, that the message contains the quoted property name, and that the cause is the original exception. A second case should confirm that a normal construction still defines all eight variables in the same order.

@@ -40,6 +40,21 @@
     super(component, widget);
   }
   
+  /**
+   * Adds the definition of one meter property, naming the property if the definition fails.
+   */
+  private void addMeterPropertyDefinition(String name, String description, TableFormat format)
+  {
+    try
+    {
+      addComponentPropertyDefinition(name, description, format);
+    }
+    catch (RuntimeException ex)
+    {
+      throw new IllegalStateException("Cannot define meter property '" + name + "' (" + description + ") in " + getClass().getSimpleName() + ": " + ex.getMessage(), ex);
+    }
+  }
+  
   @Override
   public String getDefaultPropertyName()
   {
@@ -52,14 +67,14 @@
   {
     // Runs first so the common component variables exist before the meter's own are added.
     super.createVariableDefinitions();
-    addComponentPropertyDefinition("value", Res.get().getString("wValue"), VFT_VALUE);
-    addComponentPropertyDefinition("minimum", Res.get().getString("wMinimum"), VFT_MINIMUM);
+    addMeterPropertyDefinition("value", Res.get().getString("wValue"), VFT_VALUE);
+    addMeterPropertyDefinition("minimum", Res.get().getString("wMinimum"), VFT_MINIMUM);
     // The maximum's format string sets its own default, unlike the minimum's.
-    addComponentPropertyDefinition("maximum", Res.get().getString("wMaximum"), VFT_MAXIMUM);
-    addComponentPropertyDefinition("units", Res.get().getString("wUnit"), VFT_UNITS);
-    addComponentPropertyDefinition("meterAngle", Res.get().getString("wMeterAngle"), VFT_METER_ANGLE);
-    addComponentPropertyDefinition("needlePaint", Res.get().getString("wNeedleColor"), VFT_NEEDLE_PAINT);
-    addComponentPropertyDefinition("dialBackgroundPaint", Res.get().getString("wDialBackground"), VFT_DIAL_BACKGROUND_PAINT);
-    addComponentPropertyDefinition("tickLabelPaint", Res.get().getString("wTickLabelColor"), VFT_TICK_LABEL_PAINT);
+    addMeterPropertyDefinition("maximum", Res.get().getString("wMaximum"), VFT_MAXIMUM);
+    addMeterPropertyDefinition("units", Res.get().getString("wUnit"), VFT_UNITS);
+    addMeterPropertyDefinition("meterAngle", Res.get().getString("wMeterAngle"), VFT_METER_ANGLE);
+    addMeterPropertyDefinition("needlePaint", Res.get().getString("wNeedleColor"), VFT_NEEDLE_PAINT);
+    addMeterPropertyDefinition("dialBackgroundPaint", Res.get().getString("wDialBackground"), VFT_DIAL_BACKGROUND_PAINT);
+    addMeterPropertyDefinition("tickLabelPaint", Res.get().getString("wTickLabelColor"), VFT_TICK_LABEL_PAINT);
   }
 }
